A card input carries two independent booleans, aggregated and active, and every caller passes them positionally and interprets the pair itself. Building one means writing true/false twice in the right order, which is easy to swap silently. Reading one means re-deriving the same combination each time, as the card presenter does with active-and-not-aggregated. I want the four possible combinations available as one named value. A card input should be constructible from that value and able to report it. The existing constructor, accessors, equality, text form and parcel layout must keep behaving exactly as they do today.

Today CardInput holds a non-null cardId and two booleans, aggregated and cardActive. They are set through a single three-argument constructor and read through isAggregated() and isCardActive(). Equality and hashing cover all three fields. writeToParcel writes the id, then aggregated as an int, then cardActive as an int. The creator reads them back in the same order, relying on left-to-right argument evaluation to fill isAggregated first. The class header already warns that swapping either side would misread fields.

The weakness is that the two flags are an unnamed pair. Nothing in the type system tells apart new CardInput(id, true, false) from new CardInput(id, false, true), and both compile. The synthesis screen probably builds instances this way. On the reading side, the card presenter combines the flags by hand into isCardActive() && !isAggregated() to decide whether a card action is offered. Any other place that needs "which kind of card is this" has to repeat that kind of boolean arithmetic. The four combinations are a closed set, so they should have names.

I plan a nested enum inside CardInput with four constants: OWN_ACTIVE, OWN_INACTIVE, AGGREGATED_ACTIVE and AGGREGATED_INACTIVE. Each carries the two flag values it stands for and exposes them through isAggregated() and isCardActive(). A static of(boolean, boolean) maps a flag pair back to its constant. Nesting it keeps the concept next to the only type that owns it, and it needs no new import.

CardInput itself gains two things. The first is a second constructor taking a cardId and a status. It delegates to the existing three-argument constructor with status.isAggregated() and status.isCardActive(), so there is still exactly one place that assigns fields and checks cardId. The second is getStatus(), which returns Status.of(this.aggregated, this.cardActive).

I deliberately keep the two boolean fields as the stored state rather than replacing them with a status field. Equality, hashCode, toString and the parcel code all work on the booleans today. Keeping them means none of those methods changes, and none of their results can shift. The status is purely a derived view.

I also considered packing the status into the parcel as a single int, or writing the enum ordinal. That would change the parcel layout that the header comment describes and that the creator reads. A CardInput written by one side and read by another must keep agreeing. Since the status can always be rebuilt from the two flags, there is nothing to gain from writing it. So writeToParcel and createFromParcel keep their exact order: string, int, int. I only add a comment in writeToParcel saying the status is not written and is rebuilt from the flags. I also extend the header comment to say the same, so the warning about order stays accurate for instances built either way.

A factory method was another option, for example a static method named after each state. But a constructor overload mirrors the existing public constructor and reads naturally at call sites. The two-argument signature cannot clash with the three-argument one, so new CardInput(id, bool, bool) keeps resolving exactly as before.

Take an example. new CardInput("c1", CardInput.Status.AGGREGATED_INACTIVE) delegates to new CardInput("c1", true, false). Its isAggregated() is true, its isCardActive() is false, and its toString is "CardInput(cardId=c1, isAggregated=true, isCardActive=false)". It equals new CardInput("c1", true, false) and has the same hashCode, because only the cardId and the booleans are compared. In the other direction, new CardInput("c2", false, true) keeps answering isAggregated() false and isCardActive() true as it does now. Its getStatus() now returns OWN_ACTIVE, which is exactly the case the presenter's active-and-not-aggregated test picks out.

On edge cases: a null status passed to the new constructor fails with a NullPointerException when status.isAggregated() is evaluated. Java does not allow the usual Intrinsics.checkNotNullParameter call before this(...). The failure is still immediate and happens before any field is set. The message differs from the cardId check, which I accept. A null cardId with a valid status still reaches checkNotNullParameter in the delegated constructor and throws as it does today. For the parcel path, createFromParcel is untouched, so any nonzero int is still read as true. getStatus() on such an instance maps through the same booleans, so there is no extra value the enum needs to represent. Status.of is total over its two boolean inputs, so getStatus() can never return null.

Nothing else in the file needs to change for this. Field declarations, describeContents, equals, hashCode and toString stay as they are. I add short documentation to the existing isAggregated() and isCardActive() accessors pointing at getStatus(), without changing their bodies. Callers keep compiling. The card details activity still reads cardId from the extra. The presenter's boolean expression still evaluates identically, though it could later switch on the status. The synthesis presenter's three-argument construction is still valid.

The tests should pin down a few things. For all four constants, Status.of(constant.isAggregated(), constant.isCardActive()) returns the same constant. Building CardInput from each status produces an object equal to the one built from the corresponding booleans, with matching hashCode and toString. getStatus() on a flag-built instance returns the expected constant for each of the four combinations. A parcel round trip of an instance built from a status yields an equal instance whose getStatus() is unchanged. That also shows the wire order still holds. Passing a null status throws.

Finally, I keep the enum's methods and getStatus() final and annotated with NotNull where they return objects. That matches the style of getCardId(). The constants get one-line documentation so the meaning of "own" versus "aggregated" is stated once, instead of being inferred at each call site from a pair of booleans.

@@ -2,7 +2,9 @@
  * Immutable Parcelable value holding a card id and two flags, with value equality over all three
  * fields. writeToParcel and the CREATOR's createFromParcel must agree on order: the id string
  * first, then the aggregated flag, then the active flag, each flag as an int. Changing one side
- * without the other would swap or misread fields.
+ * without the other would swap or misread fields. The named Status is only a view over the two
+ * flags: it is never written to the parcel, so the order above holds whether an instance is built
+ * from flags or from a Status.
  */
 package unnamed;
 
@@ -46,17 +48,42 @@
         this.cardActive = isCardActive;
     }
 
+    /**
+     * Initializes a new Instance of the [CardInput] class from a named combination of flags.
+     *
+     * @param cardId The cardId.
+     * @param status The combination of the aggregated and active flags.
+     */
+    public CardInput(@org.jetbrains.annotations.NotNull String cardId, @org.jetbrains.annotations.NotNull Status status) {
+        // A null status throws here, before any field is set; cardId is checked by the delegate.
+        this(cardId, status.isAggregated(), status.isCardActive());
+    }
+
     @org.jetbrains.annotations.NotNull
     public final String getCardId() {
         return this.cardId;
     }
 
+    /**
+     * Indicates whether the card is aggregated; same as getStatus().isAggregated().
+     */
     public final boolean isAggregated() {
         return aggregated;
     }
 
+    /**
+     * Indicates whether the card is active; same as getStatus().isCardActive().
+     */
     public final boolean isCardActive() {
         return cardActive;
+    }
+
+    /**
+     * Returns the aggregated and active flags as a single named value.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Status getStatus() {
+        return Status.of(this.aggregated, this.cardActive);
     }
 
     public int describeContents() {
@@ -103,9 +130,55 @@
     public void writeToParcel(@org.jetbrains.annotations.NotNull android.os.Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.cardId);
+        // The status is not written; getStatus() rebuilds it from the two flags after reading.
         // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt(this.aggregated ? 1 : 0);
         out.writeInt(this.cardActive ? 1 : 0);
+    }
+
+    /**
+     * The four combinations of the aggregated and active flags, named so that callers can pick
+     * one value instead of passing two booleans whose order is easy to swap.
+     */
+    public enum Status {
+        /** A card held directly and currently active. */
+        OWN_ACTIVE(false, true),
+        /** A card held directly but not active. */
+        OWN_INACTIVE(false, false),
+        /** An aggregated card that is active. */
+        AGGREGATED_ACTIVE(true, true),
+        /** An aggregated card that is not active. */
+        AGGREGATED_INACTIVE(true, false);
+
+        private final boolean aggregated;
+        private final boolean cardActive;
+
+        Status(boolean aggregated, boolean cardActive) {
+            this.aggregated = aggregated;
+            this.cardActive = cardActive;
+        }
+
+        public final boolean isAggregated() {
+            return aggregated;
+        }
+
+        public final boolean isCardActive() {
+            return cardActive;
+        }
+
+        /**
+         * Returns the status matching the given flags; every pair of flags has exactly one.
+         *
+         * @param isAggregated Indicates whether the card is aggregated or not.
+         * @param isCardActive Indicates whether the card is active or not.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static Status of(boolean isAggregated, boolean isCardActive) {
+            if (isAggregated) {
+                return isCardActive ? AGGREGATED_ACTIVE : AGGREGATED_INACTIVE;
+            }
+            return isCardActive ? OWN_ACTIVE : OWN_INACTIVE;
+        }
     }
 
     static {
